When a teaser is read from JSON, its type id only counts as a person if it is spelled exactly PROFILE. The type is a free string, so a teaser carrying "profile" or " PROFILE " is silently read back as an Entity, and a null id fails with a NullPointerException.

Letter case and surrounding white space should no longer decide which class comes back, and a null id should be treated like an unknown one, giving Entity. Written JSON and the value returned by getType must keep the spelling that was supplied. Comments describing the exact matching need to follow.

The type of a BasicTeaser is a plain String. The constructor takes whatever it is given, getType returns it, and toId writes that same string as the type id. Nothing on this path ties the text to the spelling of an ItemType constant. The reading side, however, assumes exactly that spelling, and this mismatch is the root of the problem.

In fromId the id goes straight into Enums.getIfPresent, which looks for a constant with precisely that name. If there is none, the method returns Entity.class. If there is one and it is PROFILE, it returns Person.class, and every other constant gives Entity.class as well. The only distinction that matters is therefore person or not, and it hangs on a byte-for-byte comparison.

Take the id "profile". Under the present lines the lookup yields an absent Optional, so the method returns Entity.class, although the text plainly names the profile type. No exception is raised, and the reader simply gets an object of the wrong class, which is harder to notice than a failure. Under the new lines the exact lookup still finds nothing, but the following comparison matches "profile" with the constant name PROFILE, and the result is Person.class. The id " PROFILE " with a blank on each side follows the same route: Entity.class today, Person.class afterwards.

The other weak input is null. Guava's Enums.getIfPresent rejects a null name with a NullPointerException, so fromId(null) blows up inside the library with no hint about teasers. The resolver already has an answer for ids it cannot place, namely Entity, and a null id carries no more information than an unknown text. I treat both alike, and mark the parameter as Nullable so that the signature says so. How often a null really arrives here depends on the JSON library and on the parent resolver, and I do not rely on it being common.

One alternative is to normalise on the way in, either in the constructor or in toId. I reject that. Changing the string in the constructor would change what getType returns to everybody who holds a teaser, and changing it in toId would alter the written JSON, which other readers or saved data may depend on. Being tolerant when reading solves the problem without touching either, and it also covers JSON that already exists with the looser spelling.

A second alternative is to drop the enum lookup and compare the id with the name of PROFILE alone. It would be shorter, but it would mix the question of which item type an id names with the question of which class belongs to that type. I prefer to keep these apart: a small private method, findItemType, answers the first one, and fromId only maps the answer to a class. If another item type gets its own class later, the tolerant matching applies to it without further work.

Inside findItemType the exact lookup stays first. Any id that equals a constant name today resolves to the same constant afterwards, so the order of declaration in ItemType can never influence an id that is already correct. Only when that lookup fails does the method trim the id and go through the constants while ignoring case. If two constants differed only in case, a loosely spelled id would take the first one declared, but that is an unlikely way to name enum constants.

For the case-insensitive step I choose equalsIgnoreCase over upper-casing the id and looking it up again. Upper-casing without a locale uses the default of the machine, and with a Turkish default the "i" in "profile" becomes a dotted capital that does not match PROFILE. Passing a fixed locale would avoid that, yet it would also assume that every constant is written in capitals. Comparing against each name needs neither a locale nor that assumption, and a loop over the values of one enum is cheap.

Unknown text must keep its present result. An id such as "banana" matches nothing exactly and nothing loosely, so it still gives Entity.class, and so does the empty string or one made of blanks, since trimming leaves an empty text that equals no constant name. An id that names some constant other than PROFILE, in whatever case, also continues to give Entity.class. The only results that move are those for loosely spelled profile ids and for null.

There is one consequence to keep in mind. A property declared as Entity that receives the id "profile" is now resolved to Person, exactly as it already is for "PROFILE". PersonTeaser, EntityTeaser, SearchTeaser, SuggestTeaser and Document all extend BasicTeaser and pass their types through the same constructor, so none of them has to change in order to compile. Whether any consumer has come to expect an Entity for a lowercase profile id is something that still has to be checked, though it would probably be an accident rather than an intention.

Several comments become false or incomplete with this behaviour. The file header says that the property picks Person for PROFILE, the note in fromId states outright that "profile" falls through to Entity, and the one in toId implies that an inexact type is lost on the way back. I bring these in line, and I also state at the constructor, at getType and at getTypeInfo that the string keeps the spelling it was given. Otherwise someone could reasonably assume from the tolerant reading that the stored value is normalised too, and compare it with a constant name.

A test should pin fromId down directly: Person.class for "PROFILE", "profile" and " Profile ", and Entity.class for null, the empty string and an unknown word. Running the lowercase case once under a Turkish default locale guards the choice of comparison. A further check should confirm that toId returns "profile" unchanged for a teaser built with that type, so that nobody later moves the normalisation to the writing side unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of an item: its id, app, type name, optional name and image URLs. In JSON
- * the type is written as a "typeInfo" property through TeaserTypeResolver. On reading, that
- * property picks the concrete class: Person for PROFILE and Entity otherwise. getTypeInfo mirrors
- * getType, and its own bean property is ignored, so only the type id carries that name.
+ * the type is written as a "typeInfo" property through TeaserTypeResolver, in the spelling it was
+ * given. On reading, that property picks the concrete class: Person for PROFILE, whatever its
+ * letter case or surrounding white space, and Entity otherwise. getTypeInfo mirrors getType, and
+ * its own bean property is ignored, so only the type id carries that name.
  */
 package de.braretix.connect.api.common.model;
 
@@ -42,22 +43,48 @@
 
     @Override
     public String toId(final BasicTeaser<?> value, final Class<? extends BasicTeaser<?>> suggestedType) {
-      // The type id is the teaser's type string as stored, so a type that matches no ItemType name
-      // reads back as Entity.
+      // The type id is the teaser's type string as stored and is not normalised here, so the JSON
+      // keeps its spelling. fromId allows for that: "profile" reads back as Person just as
+      // "PROFILE" does, and a type that names no ItemType reads back as Entity.
       return value != null ? value.getType() : null;
     }
 
-    public Class<? extends BasicTeaser<?>> fromId(final String id) {
-      // Ids are matched exactly against ItemType constant names: "PROFILE" gives Person, while
-      // "profile" or an unknown text falls through to Entity.
-      Optional<ItemType> typeEnum = Enums.getIfPresent(ItemType.class, id);
-      if (!typeEnum.isPresent()) {
-        return Entity.class;
-      }
-      if (ItemType.PROFILE.equals(typeEnum.get())) {
+    public Class<? extends BasicTeaser<?>> fromId(@Nullable final String id) {
+      // Only the profile type has a class of its own: "PROFILE", "profile" and " Profile " all give
+      // Person, while a null id, an unknown text or any other item type gives Entity.
+      final Optional<ItemType> itemType = findItemType(id);
+      if (itemType.isPresent() && ItemType.PROFILE.equals(itemType.get())) {
         return Person.class;
       }
       return Entity.class;
+    }
+
+    /**
+     * Finds the item type that a type id names. An exact match with a constant name wins;
+     * otherwise letter case and surrounding white space are ignored.
+     *
+     * @param id the type id as read, may be null
+     * @return the item type, or absent if the id is null or names no item type
+     */
+    private static Optional<ItemType> findItemType(@Nullable final String id) {
+      if (id == null) {
+        return Optional.absent();
+      }
+
+      final Optional<ItemType> exactMatch = Enums.getIfPresent(ItemType.class, id);
+      if (exactMatch.isPresent()) {
+        return exactMatch;
+      }
+
+      // equalsIgnoreCase does not depend on the default locale. Upper-casing the id would: with a
+      // Turkish default the "i" of "profile" becomes a dotted capital and matches nothing.
+      final String trimmedId = id.trim();
+      for (final ItemType candidate : ItemType.values()) {
+        if (candidate.name().equalsIgnoreCase(trimmedId)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.absent();
     }
   }
 
@@ -72,6 +99,10 @@
   private final String _imageUrl;
   private final String _imageUrlPattern;
 
+  /**
+   * The type is free text and is kept exactly as given. To be read back from JSON as a Person it
+   * has to name ItemType.PROFILE, where letter case and surrounding white space do not matter.
+   */
   public BasicTeaser(final T id,
                      final String type,
                      @Nullable final String name,
@@ -101,6 +132,10 @@
     return _name;
   }
 
+  /**
+   * The type in the spelling passed to the constructor, which may differ from the name of the
+   * matching ItemType constant in letter case or surrounding white space.
+   */
   @Nonnull
   public String getType() {
     return _type;
@@ -117,7 +152,7 @@
   }
 
   /**
-   * Same value as getType, exposed under the type-id property name.
+   * Same value as getType, in the same spelling, exposed under the type-id property name.
    */
   @Nonnull
   public String getTypeInfo() {
